When the start button is tapped without a network, a retry dialog appears and stays there even after the connection comes back. The user has to notice and tap "try" again. Tapping start several times while offline also stacks one dialog on top of another.

While that dialog is up, the home screen should notice on its own when a network becomes available and go straight on to the browser, as a successful tap would. Repeated offline taps should leave a single dialog on screen. The dialog should never outlive the screen.

Today the start button's click handler does two things inline. It asks the ConnectivityManager for the active NetworkInfo and treats a non-null network that is connected or connecting as online. If online, it starts MainActivity and then asks AdManager for an ad. If offline, it builds a fresh Dialog from dialog_internet, makes it immune to outside touches, wires btn_try to a RetryClickListener that receives the activity, and shows it. Nothing observes the network after that point. Once the dialog is up, the only ways forward are the try button, whose behaviour lives elsewhere and probably re-checks or restarts, and the back key, which cancels the dialog because setCancelable is never called.

That leaves two gaps. The first is the one users feel. Someone who taps start in a dead zone and then walks into wifi range still faces a dialog saying they are offline. The second is that every offline tap constructs and shows another Dialog. The code's own comment already says "Each offline tap builds a new dialog", so three taps leave three identical dialogs stacked, and back has to be pressed three times to clear them. Auto-continuing only makes sense with a single dialog to close, so both belong to the same feature.

My first step is to pull the two halves of the click handler into private helpers on the activity. isNetworkConnected keeps the exact same test, including the choice that a connecting network counts as connected. openMainActivity keeps the same order, MainActivity first and the ad second, so the tap path and the automatic path cannot drift apart. The click handler then reads as a two-way branch. The offline branch calls showInternetDialog, which builds the dialog with the same layout, window settings, animation and RetryClickListener as before.

To notice the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the offline dialog exists. The NetworkCallback API is an alternative, but it needs a newer API level than anything this file currently relies on. The broadcast works on every version for a dynamically registered receiver, it is a protected system broadcast so it needs no export flag, and it needs only the network-state permission that getActiveNetworkInfo already requires. The receiver does nothing but call continueIfOnline. That method re-runs isNetworkConnected rather than trusting the intent extras, so the tap path and the automatic path share one definition of "online".

The receiver's lifetime is tied to the dialog through a dismiss listener. Dialog.cancel ends in dismiss, so back, the code's own dismiss, and any dismiss from onDestroy all reach the listener. The listener unregisters the receiver and clears the internetDialog field, but only if the field still points at this dialog. Registration goes through startWatchingConnectivity, which returns early if a receiver is already held. Unregistration goes through stopWatchingConnectivity, which returns early if none is held. Neither can double-register or throw on a second unregister.

Stacking is handled at the top of showInternetDialog. If internetDialog is non-null and showing, the method returns, and the existing dialog stays as it is. This is the one caller-visible change besides auto-continue: a second offline tap no longer produces a second dialog.

Timing matters in continueIfOnline. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That delivery is posted to the main thread and arrives after showInternetDialog has stored the field and called show. The check finds the dialog showing, the network still offline, and does nothing. A later broadcast that reports a usable network passes the check, dismisses the dialog and calls openMainActivity.

I do not want a broadcast to launch MainActivity while this screen is in the background. If the user has switched apps, a start from there would be unwelcome, and recent platform versions block it anyway. So continueIfOnline also requires that the activity is resumed. The activity keeps a simple resumed flag, set in onResume and cleared in onPause. I considered the lifecycle state instead, but during onResume it has not yet reached RESUMED, and a plain flag is clearer. onResume also calls continueIfOnline. If the network returned while the user was away, coming back to a still-open offline dialog moves straight on instead of showing a stale message.

onDestroy dismisses the dialog if it is still showing, which also unregisters the receiver through the listener. It then calls stopWatchingConnectivity as a backstop before super.onDestroy. This also covers the case where RetryClickListener recreates or finishes the activity. Probably it does one of those, though that still has to be checked. Either way nothing leaks a window or a registered receiver.

Take an example. With airplane mode on, a tap on start today shows one dialog. Airplane mode is switched off, wifi connects, and the dialog is still on screen until the user taps try or back. With the new lines, the tap shows the dialog and registers the receiver. The immediate sticky broadcast finds no active network and is ignored. When wifi connects, the next broadcast finds an active network that is connecting or connected, and the dialog is dismissed. MainActivity starts, the "StartActivity" ad is requested, and the receiver is unregistered by the dismiss listener.

A second example: three quick taps while offline. Today they produce three stacked dialogs. Now the first tap shows one dialog, and the second and third find internetDialog showing and return. One back press clears the dialog and also unregisters the receiver, and the next offline tap builds a fresh one.

One consequence I accept deliberately: because the test counts "connecting" as connected, exactly as the tap always did, the automatic path may open MainActivity a moment before the link is fully up. Making the automatic path stricter than the manual one would be a surprising inconsistency. If that ever matters, it should change in isNetworkConnected for both paths.

Several things need mending together. Three imports are needed for the new code: BroadcastReceiver, DialogInterface and IntentFilter. Three private fields hold the dialog, the receiver and the resumed flag. The comment that says each offline tap builds a new dialog becomes false and is reworded, and the header comment gains a sentence on auto-continue. The exit dialog, the ad request on back, privacy, rate and share are untouched, and the public fields keep their names. SplashNavigator still launches this activity with a plain Intent and gets the same screen.

A test should pin down several behaviours. An offline tap shows exactly one dialog, and a second offline tap while it shows does not add another. A connectivity broadcast with an active network, while resumed, dismisses the dialog and starts MainActivity. The same broadcast while paused does nothing until onResume, which then continues. Cancelling the dialog with back unregisters the receiver, and destroying the activity with the dialog up leaves no registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Home screen with four image buttons. Start opens the apps MainActivity when a network is up, or
- * a retry dialog otherwise. Privacy, rate and share hand off to PrivacyHelper, the Play Store
+ * a single retry dialog otherwise; while that dialog is showing and this screen is in front, a
+ * returning network closes it and continues to MainActivity on its own. Privacy, rate and share
+ * hand off to PrivacyHelper, the Play Store
  * page, and a plain-text send intent. onCreate builds an AdManager, attaches an AdConfigListener
  * to the ADS node of the Firebase Realtime Database, and then initializes the manager. Back shows
  * an exit dialog and also asks AdManager for an ad.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -43,6 +48,19 @@
     public AdManager adManager;
     public ImageView startButton, privacyButton, rateButton, shareButton;
 
+    /**
+     * The offline dialog while it is on screen, otherwise null.
+     */
+    private Dialog internetDialog;
+    /**
+     * Registered only while internetDialog is showing.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True between onResume and onPause; MainActivity is only opened automatically while true.
+     */
+    private boolean resumed;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -72,40 +90,13 @@
             @Override
             public void onClick (View v)
             {
-                // getActiveNetworkInfo returns null when there is no default network. A network
-                // that is still connecting also counts as connected here.
-                final ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo ();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting ();
-                if (isConnected)
-                {
-                    // MainActivity is started first and the ad is requested second. This activity
-                    // is not finished, so pressing back from MainActivity returns here.
-                    startActivity (new Intent (StartActivity.this, MainActivity.class));
-                    AdManager.showAd (StartActivity.this, "StartActivity", StartActivity.this);
+                if (isNetworkConnected ())
+                {
+                    openMainActivity ();
                 }
                 else
                 {
-                    StartActivity activity = StartActivity.this;
-
-                    // Each offline tap builds a new dialog. An outside touch cannot close it, but
-                    // back can, because setCancelable is not called. The try button's
-                    // RetryClickListener receives this activity.
-                    final Dialog dialog =
-                            new Dialog (activity);
-                    dialog.setContentView (R.layout.dialog_internet);
-                    dialog.setCanceledOnTouchOutside (false);
-                    dialog.getWindow ().setLayout (WindowManager.LayoutParams.WRAP_CONTENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
-                    dialog.getWindow ().getAttributes ().windowAnimations =
-                            android.R.style.Animation_Dialog;
-                    // The dialog_internet layout must contain btn_try, or setOnClickListener on
-                    // the next line throws.
-                    Button try_button = (Button) dialog.findViewById (R.id.btn_try);
-                    try_button.setOnClickListener (new RetryClickListener (activity));
-                    dialog.show ();
+                    showInternetDialog ();
                 }
             }
         });
@@ -160,6 +151,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network. A network that is still
+     * connecting also counts as connected here.
+     */
+    private boolean isNetworkConnected ()
+    {
+        final ConnectivityManager cm =
+                (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo ();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting ();
+    }
+
+    private void openMainActivity ()
+    {
+        // MainActivity is started first and the ad is requested second. This activity is not
+        // finished, so pressing back from MainActivity returns here.
+        startActivity (new Intent (StartActivity.this, MainActivity.class));
+        AdManager.showAd (StartActivity.this, "StartActivity", StartActivity.this);
+    }
+
+    private void showInternetDialog ()
+    {
+        // While the offline dialog is on screen, further taps keep it instead of stacking another.
+        if (internetDialog != null && internetDialog.isShowing ())
+        {
+            return;
+        }
+
+        // An outside touch cannot close the dialog, but back can, because setCancelable is not
+        // called. The try button's RetryClickListener receives this activity.
+        final Dialog dialog = new Dialog (this);
+        dialog.setContentView (R.layout.dialog_internet);
+        dialog.setCanceledOnTouchOutside (false);
+        dialog.getWindow ().setLayout (WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
+        dialog.getWindow ().getAttributes ().windowAnimations = android.R.style.Animation_Dialog;
+        // The dialog_internet layout must contain btn_try, or setOnClickListener on the next line
+        // throws.
+        Button try_button = (Button) dialog.findViewById (R.id.btn_try);
+        try_button.setOnClickListener (new RetryClickListener (this));
+
+        // Cancel ends in dismiss too, so every way the dialog goes away stops the receiver.
+        dialog.setOnDismissListener (new DialogInterface.OnDismissListener ()
+        {
+            @Override
+            public void onDismiss (DialogInterface dialogInterface)
+            {
+                stopWatchingConnectivity ();
+                if (internetDialog == dialog)
+                {
+                    internetDialog = null;
+                }
+            }
+        });
+
+        internetDialog = dialog;
+        startWatchingConnectivity ();
+        dialog.show ();
+    }
+
+    private void startWatchingConnectivity ()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver ()
+        {
+            @Override
+            public void onReceive (Context context, Intent intent)
+            {
+                continueIfOnline ();
+            }
+        };
+        registerReceiver (connectivityReceiver,
+                new IntentFilter (ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity ()
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+        unregisterReceiver (connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Closes the offline dialog and opens MainActivity, but only while the dialog is showing, this
+     * screen is in front and a network is up.
+     */
+    private void continueIfOnline ()
+    {
+        if (internetDialog == null || !internetDialog.isShowing () || !resumed ||
+                !isNetworkConnected ())
+        {
+            return;
+        }
+        internetDialog.dismiss ();
+        openMainActivity ();
     }
 
     /**
@@ -223,4 +318,32 @@
         // An ad is requested on every back press, while the exit dialog is already on screen.
         AdManager.showAd (this, "StartActivity", this);
     }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+        resumed = true;
+        // The network may have come back while this screen was in the background.
+        continueIfOnline ();
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        resumed = false;
+        super.onPause ();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // Dismissing also unregisters the connectivity receiver through the dismiss listener.
+        if (internetDialog != null && internetDialog.isShowing ())
+        {
+            internetDialog.dismiss ();
+        }
+        stopWatchingConnectivity ();
+        super.onDestroy ();
+    }
 }
